The sensor timing diagnostic always runs both the immediate and the short batch phase, and each phase always lasts about eleven seconds. Code that only wants to look at one delivery mode still pays for both, and nobody can ask for a longer window when batching needs more observation. Let a caller of `record` choose which of the two phases to run and how many seconds each one lasts. A request with no phase, or with a phase too short to collect events before the flush, should be rejected up front. Calls that specify nothing must behave as they do today.

`record` takes no parameters, and everything about the schedule is a literal inside it. The loop walks a fixed list of two pairs, `"immediate" to 0` and `"short_batch" to 1_000_000`, and each pass executes `repeat(22)` with a `delay(500)` per tick. A full run therefore spends about 22 seconds in the ticks alone, even when only one delivery mode is of interest. The flush position, tick 20, is a second literal that only makes sense together with the 22, so the length cannot be changed safely in one spot.

The phase is also described in two places. The pair holds the name and the latency, while the progress text is picked further down by comparing `rate` with the string `"immediate"`. Once phases become something a caller selects, I want name, latency and progress text to sit together. A small enum nested in the recorder does that, and it also keeps the set closed: a caller can choose among the existing phases but cannot invent a name or latency. That matters because `rate` and `latency` are handed to the report task and probably end up in the phase JSON, so the two names and values should stay exactly as they are.

I put the options on `record` rather than on the constructor. RaceSync builds the recorder from Java with three arguments, the last one `null`, and passes it to `withContext` as a block. Another three-argument constructor taking an options type would compete for that `null`, and Java could choose it because it is the more specific overload. With default arguments on `record`, the construction is untouched, and `invoke` still calls `record()` and gets both phases at eleven seconds. That path has no way to pass the options, which is fine, since the need is for code that calls `record` directly.

The length is given in whole seconds because the status already counts seconds as `tick / 2`. The tick count becomes `phaseSeconds * 2`, and the flush moves to `ticks - 2`, which keeps about one second for batched events before the listener is unregistered. With the default of 11, this gives 22 ticks, a flush at tick 20 and a last displayed second of 10, the same as the present literals. With the immediate phase alone and 5 seconds, it gives 10 ticks, a flush at tick 8 and a last displayed second of 4, so the run spends about 5 seconds in ticks instead of about 22.

Short lengths need a lower bound. One second would mean two ticks with the flush at tick 0, before anything has had time to arrive. Zero would skip the loop entirely and report on an almost empty phase. Two seconds gives four ticks and a flush at tick 2, so at least one second of collection precedes it. I reject anything below 2, and also an empty selection, with `require` at the very top of `record`, before the recording check and before any thread exists. I set no upper bound. How much memory a very long phase needs depends on what `SensorRateStats` retains, which should be checked before anyone asks for minutes.

The selection is a `Set`, so a phase cannot appear twice in one report, and sorting it follows the enum's declaration order. Immediate therefore always runs before short batch, whatever order the caller used to build the set. Several comments speak of two or both phases, or of exactly 22 ticks, and they have to be reworded to stay true for a partial run.

One thing to verify is the wording of `diag_progress_immediate` and `diag_progress_batch`. They receive only the elapsed seconds, so if either text mentions a fixed total, it would be wrong for other lengths. The default run is not affected by this.

A test should pin down the default schedule: both phases in order, with latencies 0 and 1,000,000, 22 ticks each and a flush at tick 20. It should also cover a single phase of 5 seconds with its flush at tick 8, a set built in reverse order that still runs immediate first, and an `IllegalArgumentException` for an empty set and for a length of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a sensor timing diagnostic for every default sensor of the DiagnosticSensors types. It
- * runs two phases, one with no report latency and one with a 1,000,000 µs batch latency. In each
+ * runs up to two phases, one with no report latency and one with a 1,000,000 µs batch latency. Both
+ * run by default, and a caller of record can pick the phases and set their length. In each
  * phase a single listener collects events on a dedicated handler thread while status text updates
  * every half second. A SensorReportTask posted to that handler then turns the samples into the
  * phase JSON. Finally it assembles device, capability and sensor inventory data around the phases
@@ -26,7 +27,7 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/** Runs the two rate phases and returns the custom JSON diagnostic schema. */
+/** Runs the rate phases, both unless told otherwise, and returns the custom JSON diagnostic schema. */
 internal class SensorDiagnosticRecorder(private val context: Context, private val status: app.ui2.StateSetterLambda) :
     suspend (CoroutineScope) -> JSONObject {
     /** The form its Java caller (RaceSync) builds it in, as a block run on the IO dispatcher. */
@@ -35,7 +36,27 @@
 
     override suspend fun invoke(p1: CoroutineScope): JSONObject = record()
 
-    suspend fun record(): JSONObject {
+    /**
+     * A phase of the diagnostic. [rate] names it for the report, [latencyUs] is the
+     * maxReportLatencyUs passed to registerListener (0 for immediate delivery, 1,000,000 µs for
+     * batching), and [progress] is the string resource of its status text.
+     */
+    enum class RatePhase(val rate: String, val latencyUs: Int, val progress: Int) {
+        IMMEDIATE("immediate", 0, R.string.diag_progress_immediate),
+        SHORT_BATCH("short_batch", 1_000_000, R.string.diag_progress_batch)
+    }
+
+    /**
+     * Runs [ratePhases] in declaration order, each for about [phaseSeconds] seconds, and saves the
+     * report. The listener is flushed one second before a phase ends, so a phase needs at least two
+     * seconds to collect anything before the flush.
+     */
+    suspend fun record(
+        ratePhases: Set<RatePhase> = RatePhase.values().toSet(),
+        phaseSeconds: Int = 11
+    ): JSONObject {
+        require(ratePhases.isNotEmpty()) { "At least one rate phase is required" }
+        require(phaseSeconds >= 2) { "phaseSeconds must be at least 2, was $phaseSeconds" }
         // Refuses to start while a recording is active; the same check repeats per phase and per
         // tick, so a recording started mid-run aborts the diagnostic.
         RecordingState.active()?.let { throw IllegalStateException(context.getString(R.string.diag_stop_first)) }
@@ -46,12 +67,12 @@
         val inventory = manager.getSensorList(Sensor.TYPE_ALL).take(64)
         val targets = DiagnosticSensors.types.mapNotNull { manager.getDefaultSensor(it) }
         // Sensor callbacks arrive on this thread's looper, and the outer finally quits it after
-        // both phases.
+        // the last phase.
         val thread = HandlerThread("phone-fifo-diagnostic").apply { start() }
         val handler = Handler(thread.looper); val phases = JSONArray(); val started = SystemClock.elapsedRealtime()
-        // The pair values are the maxReportLatencyUs passed to registerListener: 0 for immediate
-        // delivery, 1,000,000 µs for batching.
-        try { for ((rate, latency) in listOf("immediate" to 0, "short_batch" to 1_000_000)) {
+        // Sorting follows the enum's declaration order, so the immediate phase always runs first.
+        try { for (ratePhase in ratePhases.sorted()) {
+            val rate = ratePhase.rate; val latency = ratePhase.latencyUs
             // Fresh stats per phase, so samples from the first phase never mix into the second.
             RecordingState.active()?.let { throw IllegalStateException(context.getString(R.string.diag_rec_started)) }; val samplers = targets.associateWith { SensorRateStats() }
             // Registration result per sensor, handed to the report task.
@@ -59,13 +80,13 @@
             // Each sensor gets a 10,000 µs sampling period, about 100 Hz, and its registration
             // result is kept.
             try { targets.forEach { registered[it] = manager.registerListener(listener, it, 10_000, latency, handler) }
-                // 22 ticks of 500 ms give about 11 s. The flush at tick 20 leaves about 1 s for
-                // batched events before unregistering. The status shows tick / 2 seconds, so tick
-                // 7 shows 3.
-                repeat(22) { tick -> if (tick == 20) manager.flush(listener)
+                // A tick lasts 500 ms, so the default 11 s give 22 ticks. The flush two ticks
+                // before the end leaves about 1 s for batched events before unregistering. The
+                // status shows tick / 2 seconds, so tick 7 shows 3.
+                val ticks = phaseSeconds * 2
+                repeat(ticks) { tick -> if (tick == ticks - 2) manager.flush(listener)
                     RecordingState.active()?.let { throw IllegalStateException(context.getString(R.string.diag_rec_started)) }
-                    val res = if (rate == "immediate") R.string.diag_progress_immediate else R.string.diag_progress_batch
-                    status(context.getString(res, tick / 2)); delay(500) }
+                    status(context.getString(ratePhase.progress, tick / 2)); delay(500) }
                 manager.unregisterListener(listener)
                 // Posting to the same handler queues the report behind events already waiting on
                 // that looper. The coroutine stays suspended until the continuation passed with
@@ -77,7 +98,7 @@
         } finally { thread.quitSafely() }
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val package_ = context.packageManager.getPackageInfo(context.packageName, 0)
-        // duration_ms spans both phases plus setup, measured from the elapsedRealtime taken before
+        // duration_ms spans all phases run plus setup, measured from the elapsedRealtime taken before
         // the first phase.
         val report = JSONObject().put("schema_version", 1).put("report_id", UUID.randomUUID().toString())
             .put("captured_at_ms", System.currentTimeMillis()).put("duration_ms", SystemClock.elapsedRealtime() - started)
